MultiStateLayout spreads the link between a state and its overlay view across several places. The overlays are built in two different styles, added one by one, and shown through three near-identical ternaries plus a separate if/else chain for bringing one to the front. Which values setStateType accepts depends on the numbers being consecutive. Adding or changing a state means touching every one of these places and keeping them in step. The class should state the state-to-overlay mapping once and derive visibility, ordering and input checking from it. Nothing callers see should change.

Today the class knows which overlay belongs to which state in three separate places. In applyState there are three setVisibility lines, each comparing stateType against one constant with a ternary. Then an if/else chain compares the same constants again to decide which view to call bringToFront on. setStateType does not ask about overlays at all. It accepts a value only if it lies between STATE_ERROR and STATE_CONTENT inclusive, and the comment above the constants warns that this only works while they stay consecutive, with ERROR lowest and CONTENT highest. So the mapping is written twice, and the set of valid states is encoded a third way, through numeric ordering.

Construction has the same scattered feel. The error and empty views come from the static helper createMessageView, but the loading view is built inline in init over about a dozen lines. The three views are then added with three copies of the same addView call and the same MATCH_PARENT layout params. None of this is wrong, but it makes init longer than it needs to be and hides the fact that the three overlays are treated identically once built.

The idiom I want instead is a single lookup from state to overlay: a small private method overlayFor that switches on the state. It returns errorView, loadingView or emptyView for the three overlay states, and null for everything else, including the content state. The constants are static final ints, so they work as case labels. Alongside it I keep the overlays in one array field, filled in init right after the views are built. Everything that used to repeat per state can then be written once.

applyState becomes: look up the shown overlay, loop over the array setting each view VISIBLE if it is the shown one and GONE otherwise, and call bringToFront on the shown one if there is one. The array holds errorView, loadingView and emptyView in that order. That matches the order of the three setVisibility calls today and the order the views are added as children, so nothing about ordering shifts. The existing comments about opaque backgrounds and about bringToFront moving the view to the end of the child list still apply and stay, just attached to the single call.

setStateType's check becomes "return unless the value is STATE_CONTENT or overlayFor knows it". That defines the valid states by what the class can actually display, not by arithmetic on the constants. The comment above the constants has to change, because its claim that the range check relies on consecutive values becomes false. I rewrite it to say that every state but CONTENT maps to one overlay in overlayFor, and that setStateType accepts exactly those four values. The example comment inside setStateType, about 0 and 5 returning early, stays true.

In init, the loading block moves into a static createLoadingView next to createMessageView. Its body stays line for line the same: vertical LinearLayout, centred, white background, clickable, a ProgressBar and a grey 14sp text. The three addView calls collapse into a loop over the array. The comment about overlays coming first in child order stays above the loop, and applyState is still called last.

I considered the alternatives the code itself suggests. One is a second if/else chain or switch inside setStateType mirroring the one in applyState. That just adds a fourth copy of the mapping. Another is to keep the range check and only fold the ternaries into a loop. That leaves the fragile ordering assumption in place. I also thought about whether the shared click handler's state check should use overlayFor, for example by comparing the clicked view with the current overlay. I leave that check as it is. It encodes a different fact, which states forward to the retry listener, and rewriting it would only risk subtle behaviour differences for no readability gain.

Now two example inputs. setStateType(3) today passes the range check because 3 lies between 1 and 4. It stores 3, the ternaries make emptyView VISIBLE and the other two GONE, and the chain reaches emptyView.bringToFront. With the new lines, overlayFor(3) returns emptyView, which is non-null, so the call proceeds. The loop makes errorView GONE, loadingView GONE and emptyView VISIBLE, and emptyView.bringToFront runs. The result is the same. setStateType(5) today fails the check because 5 is greater than 4, and returns. With the new lines, 5 is not STATE_CONTENT and overlayFor(5) is null, so it returns as well.

The content state is the edge case worth spelling out. setStateType(4) passes today and hides all three views without bringing anything to the front. With the new lines, overlayFor(4) is null, but the value equals STATE_CONTENT, so the check lets it through. applyState then gets a null shown view, so every overlay compares unequal and goes GONE, and the null check skips bringToFront. The initial call from init behaves the same way, because stateType starts at STATE_CONTENT.

One subtlety is shadowing: in setStateType the parameter is also named stateType. The new check deliberately passes the parameter to overlayFor, because the field is not yet assigned at that point. Another is initialisation order. The overlays array must be filled before the loop that adds the views and before applyState runs. In the new init it is assigned immediately after loadingView, so that holds for all three constructors, which all go through init.

Callers pass raw ints to setStateType: 1 through 4, or a value previously read back through getStateType. They also set a click listener through setOnLayoutClickListener. None of the public signatures, accepted values, view order, texts or click behaviour change, so those calls keep working as they do today. A test should pin down that values 1 to 4 each leave exactly the expected overlay visible, or none for 4, with that overlay last in child order. It should also check that 0 and 5 leave both getStateType and the visibilities untouched, and that the loading overlay is still clickable.

@@ -26,8 +26,8 @@
 public class MultiStateLayout extends FrameLayout {
 
     /**
-     * setStateType's range check relies on these staying consecutive, with ERROR lowest and
-     * CONTENT highest.
+     * Every state but CONTENT maps to one overlay in overlayFor; setStateType accepts exactly
+     * these four values.
      */
     private static final int STATE_ERROR = 1;
     private static final int STATE_LOADING = 2;
@@ -37,6 +37,10 @@
     private View errorView;
     private View loadingView;
     private View emptyView;
+    /**
+     * The three overlays in child order, so they can be added and updated in one loop.
+     */
+    private View[] overlays;
     /**
      * Starting in the content state means all three overlays are hidden once init finishes.
      */
@@ -74,7 +78,29 @@
         errorView.setOnClickListener(retry);
         emptyView = createMessageView(context, "暂无数据");
         emptyView.setOnClickListener(retry);
+        loadingView = createLoadingView(context);
+        overlays = new View[] {errorView, loadingView, emptyView};
 
+        // Added in the constructor, the overlays come first in child order and would be drawn
+        // below the layout file's children until applyState moves one to the front.
+        for (View overlay : overlays) {
+            addView(overlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        // With the content state this hides all three overlays.
+        applyState();
+    }
+
+    private static TextView createMessageView(Context context, String message) {
+        TextView view = new TextView(context);
+        view.setText(message);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setBackgroundColor(Color.WHITE);
+        return view;
+    }
+
+    private static View createLoadingView(Context context) {
         LinearLayout loading = new LinearLayout(context);
         loading.setOrientation(LinearLayout.VERTICAL);
         loading.setGravity(Gravity.CENTER);
@@ -88,25 +114,7 @@
         loadingText.setTextColor(Color.GRAY);
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         loading.addView(loadingText);
-        loadingView = loading;
-
-        // Added in the constructor, the overlays come first in child order and would be drawn
-        // below the layout file's children until applyState moves one to the front.
-        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // With the content state this hides all three overlays.
-        applyState();
-    }
-
-    private static TextView createMessageView(Context context, String message) {
-        TextView view = new TextView(context);
-        view.setText(message);
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.GRAY);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        view.setBackgroundColor(Color.WHITE);
-        return view;
+        return loading;
     }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
@@ -123,7 +131,7 @@
     public void setStateType(int stateType) {
         // Example: setStateType(0) or setStateType(5) returns here, leaving both the state and the
         // views as they were.
-        if (stateType < STATE_ERROR || stateType > STATE_CONTENT) {
+        if (stateType != STATE_CONTENT && overlayFor(stateType) == null) {
             return;
         }
         this.stateType = stateType;
@@ -131,20 +139,35 @@
     }
 
     private void applyState() {
-        // In the content state all three are GONE, which shows the children from the layout file.
-        errorView.setVisibility(stateType == STATE_ERROR ? VISIBLE : GONE);
-        loadingView.setVisibility(stateType == STATE_LOADING ? VISIBLE : GONE);
-        emptyView.setVisibility(stateType == STATE_EMPTY ? VISIBLE : GONE);
+        // In the content state overlayFor returns null, so all three are GONE, which shows the
+        // children from the layout file.
+        View shown = overlayFor(stateType);
+        for (View overlay : overlays) {
+            overlay.setVisibility(overlay == shown ? VISIBLE : GONE);
+        }
         // The message views have opaque backgrounds; the shown one goes above the content
         // children, which keep their own visibility.
-        if (stateType == STATE_ERROR) {
+        if (shown != null) {
             // bringToFront moves the view to the end of the child list, so it is drawn last and
             // gets touches first.
-            errorView.bringToFront();
-        } else if (stateType == STATE_LOADING) {
-            loadingView.bringToFront();
-        } else if (stateType == STATE_EMPTY) {
-            emptyView.bringToFront();
+            shown.bringToFront();
+        }
+    }
+
+    /**
+     * Returns the overlay shown in the given state, or null for the content state and for
+     * unknown values.
+     */
+    private View overlayFor(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return errorView;
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_EMPTY:
+                return emptyView;
+            default:
+                return null;
         }
     }
 }
